The share button adapter always shows every entry it is given. A screen with room for only a few buttons has to trim the list itself before handing it over, and must pass the full list again to show the rest. Let the adapter's owner set an upper bound on how many buttons appear, counted from the front of the list, and change or lift it at any time without supplying the items again. The owner should also be able to ask how many entries are being held back. With no bound set, everything must behave as it does today.

The adapter copies whatever list it receives into its own and reports the size of that copy as its count. An AdapterView offers exactly as many positions as the count says, so the number of share buttons it can show is always the number of entries supplied. Nothing lies between holding an entry and showing it, and that is the gap I want to close.

For a caller with limited space, the only way round this today is to cut the list before passing it in. That works once, but the adapter then knows nothing about the rest: it clears its list and adds the shortened one. Going from a compact row to the full set means the caller must keep the complete list somewhere and send it again. The adapter already owns a full private copy, so it is the natural place to remember both the entries and how many of them to show.

The limit could be applied at two points: when items are stored, or when they are counted. Trimming while storing is tempting because the count would then need no change, but it throws away the very entries a later, higher limit should reveal. I therefore store everything as now and apply the limit in getCount. The other accessor that depends on the range, getItem, already checks the position against getCount, so it follows the limit with no change to its condition. Only its comment needs to say that held-back entries now count as out of range.

The default has to mean no limit at all, because CommonBottomShareView creates the adapter, sets a listener and passes its items without ever mentioning a bound. I use a public NO_LIMIT constant of -1 and start the field at that value. Zero cannot play that role, since it is a sensible request in its own right: show nothing for now but keep the entries. Any other negative number has no useful meaning, so I fold it into NO_LIMIT rather than throw, and the field then has just one value that means unlimited.

Take eight entries as an example. Under the present lines getCount returns 8 and getItem(5) passes the range check. With a limit of 5, getCount finds a size of 8, sees that it exceeds 5 and returns 5. Positions 0 to 4 pass the check as before, and getItem(5) returns null because 5 is no longer below the count. The number held back is 8 minus 5, which is 3. If the limit is then lifted, the count is 8 again and nothing is held back, with no second call to setItems.

A limit larger than the list must not inflate the count, or the view would ask for positions that do not exist. With the same eight entries and a limit of 10, the comparison is false, the count stays 8 and the held-back number is 0. A limit exactly equal to the size behaves the same way, because the count is reduced only when the size is strictly greater. With an empty list the count is 0 whatever the limit, so the subtraction never goes negative.

Changing the limit has to refresh an attached view, since its count can change under it. I compare the count before and after the new value is stored and call notifyDataSetChanged only when they differ. Changing the limit never alters the entries or their order, and it always keeps the front of the list, so an equal count means the same buttons are showing. Going from 10 to 20 with eight entries therefore triggers no pointless layout pass, while going from 5 to 3 does refresh. The limit also outlives setItems: a new list is shown under the same bound, which is what a screen with a fixed amount of room would expect.

I also add a way to read the held-back number. Without it, an owner that wants to offer the remaining buttons would have to compare its own list size with getCount, which again makes it track the list. A count is enough for that decision, and lifting the limit is how the rest are reached, so I see no need to hand out the hidden entries themselves. The new methods do not carry tracer calls: those ids are probably assigned centrally, and I would rather not make up numbers. Both go through getCount, which is already traced.

One consequence is worth knowing. A limit of zero makes the adapter report a count of 0, so the platform treats it as empty, and an AdapterView with an empty view attached will show that instead. I think that is right, since there is nothing to display.

A test should pin down that an adapter with no limit returns the full size, and that limits below, equal to and above the size give the expected count and held-back number. It should check getItem on both sides of the bound, zero, and a negative value other than -1. With a registered observer, it should confirm that one change notification arrives when the visible count changes and none when it does not, and that replacing the items keeps the limit in force.

@@ -1,7 +1,9 @@
 /*
  * Feeds ShareItem entries to an AdapterView as BottomShareItem views. setItems copies the caller's
  * list into the adapter's own list and refreshes; getView reuses or creates a view and binds the
- * item at that position along with the stored click listener.
+ * item at that position along with the stored click listener. An optional limit caps how many items
+ * are shown, counted from the front of the list; the items past it are kept but not exposed to the
+ * AdapterView.
  */
 package share.adapter;
 
@@ -20,7 +22,14 @@
 
 public class ShareItemAdapter extends BaseAdapter {
 
+    /**
+     * 不限制展示数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<ShareItem> items = new ArrayList<>();
+    // Either NO_LIMIT or a value of zero or more; never any other negative number.
+    private int maxItemCount = NO_LIMIT;
     private BottomShareItem.OnItemClickListener itemClickListener;
 
     /**
@@ -34,6 +43,8 @@
             return;
         }
         this.items.clear();
+        // The whole list is kept even when a limit is set, so that raising the limit later can show
+        // the rest. The limit itself carries over to the new items.
         this.items.addAll(items);
         notifyDataSetChanged();
         BlockTracer2.end(75296);
@@ -48,7 +59,8 @@
     @Override
     public Object getItem(int position) {
         BlockTracer2.begin(75298);
-        // Out-of-range positions give null rather than throwing.
+        // Out-of-range positions give null rather than throwing. Items held back by the limit count
+        // as out of range.
         if (position < 0 || position >= getCount()) {
             BlockTracer2.end(75298);
             return null;
@@ -62,6 +74,10 @@
     public int getCount() {
         BlockTracer2.begin(75297);
         int count = items.size();
+        // The limit only ever lowers the count; a limit above the list size has no effect.
+        if (maxItemCount != NO_LIMIT && count > maxItemCount) {
+            count = maxItemCount;
+        }
         BlockTracer2.end(75297);
         return count;
     }
@@ -83,6 +99,30 @@
     }
 
     /**
+     * 设置最多展示的分享按钮数量
+     *
+     * @param maxItemCount 最大数量，传入 {@link #NO_LIMIT} 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getCount();
+        // Zero shows no items at all; every negative value is treated as NO_LIMIT.
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        // The items and their order are untouched here, so an equal count means that the same
+        // items are showing and no refresh is needed.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 因数量限制而未展示的分享按钮数量
+     */
+    public int getHiddenItemCount() {
+        // Zero when there is no limit or when all items fit within it.
+        return items.size() - getCount();
+    }
+
+    /**
      * 分享按钮的点击事件
      */
     public void setOnItemClickListener(BottomShareItem.OnItemClickListener onItemClickListener) {
